The map engine decides once, while it is being built, whether the screen counts as large (a diagonal of at least 7 inches), and the answer never changes afterwards. The display can change while the engine is alive: a foldable phone is unfolded, or the app moves to another display. The engine then keeps reporting the old size class. The large-screen answer should follow the current display and be measured again only when its metrics differ from the last measurement. The size rule itself should be testable without building a whole engine.

The large-screen decision is an inline block in the constructor. It starts with `largeScreen = true` and skips measuring whenever `zze.zza(context)` returns true. Otherwise it reads `densityDpi`, `xdpi`, `ydpi`, `widthPixels` and `heightPixels` from the context's `DisplayMetrics`. It falls back to `densityDpi` on both axes when either reported dpi deviates from it by more than 0.25 relative. It then compares the squared diagonal in inches against 49. The result goes into `public final Boolean largeScreen`, and `zzi()` returns that field unchanged for the rest of the component's life.

The weakness is the `final`. Width and height in pixels describe the display the app is on at construction time. On a foldable device the same component keeps running when the inner screen opens, and `zzi()` still gives the folded answer. Take the 1080×1920 at 320 dpi case from the existing comment: 3.375 and 6.0 inches, 11.39 + 36 = 47.39 < 49, so not large. Unfold to 2160×1920 at the same 320 dpi and the sides become 6.75 and 6.0 inches, 45.56 + 36 = 81.56 ≥ 49. That screen is clearly large, yet `zzi()` keeps returning false because nothing ever measures again.

The second problem is that the rule sits inside a constructor that also builds a disk cache, a tile manager and providers. A test of the 0.25 fallback or the 49 threshold needs a full engine and a real `Context`. Moving the arithmetic out makes the change safer and pins the rule down.

I separate the inputs from the rule. A small nested `ScreenMetrics` value copies the five numbers out of `DisplayMetrics`. That copy matters because `getDisplayMetrics()` hands back an object the framework may update in place, and I need a stable snapshot to compare against later. A static `isLargeScreen(ScreenMetrics)` holds the unchanged arithmetic. It keeps the float division, the comparison against 0.25D and the squared comparison, so every input gives the same answer as today. The 7-inch threshold and the 0.25 deviation become named constants, and the threshold is squared in the comparison, so 7 × 7 is still exactly 49.0F.

For freshness I considered two designs. I could register for configuration changes, but nothing in this class has a lifecycle hook or a listener to hang that on, and adding one would reach well beyond the class. Instead `zzi()` reads the current metrics on every call. It compares them with the snapshot the last answer came from and runs the arithmetic again only when the snapshot differs. Reading five fields and comparing them costs little, and the answer can never be stale when it is asked for.

The `zze.zza(context)` short-circuit stays as it is. I evaluate it once in the constructor into a final `screenMeasurementSkipped` flag. That keeps today's decision point, and I do not have to assume the call is cheap or stable enough to repeat on every `zzi()`. When the flag is set, the refresh returns true at once and never touches display metrics, exactly as the constructor does today.

The refresh method is synchronized because `zzi()` may probably be called from several threads: the render side and the UI side. The snapshot and the answer have to be replaced together. The `largeScreen` field loses `final` and becomes `volatile`. It keeps its name, its type and its public visibility, so any code reading it still compiles and sees the latest value instead of the construction-time value. The snapshot field stays private.

The constructor now assigns `this.largeScreen = refreshLargeScreen()`. Unless measurement is skipped, the first call finds no snapshot and always measures, so it never reads the still-null `largeScreen` before assigning it. It depends only on `engine`, which is assigned first, and on `screenMeasurementSkipped`, which I assign immediately before the call. I note that ordering in the constructor's Javadoc, next to the existing disk-cache and transitions constraints.

Snapshot equality compares the three ints directly and the two floats with `Float.compare`. Two NaN dpi values then count as equal and do not force a new measurement on every call. The original also read the metrics object twice. Reading it once into the snapshot changes nothing, since both reads returned the same resources' metrics.

Edge cases stay as they are today. A `densityDpi` of 0 still divides by zero in float arithmetic, exactly as the inline block did. I do not add a guard, because that would change results for an input the code already tolerates in its own way. Rotation swaps width and height, so the snapshot differs and the rule runs again, but the sum of squares is symmetric and the answer stays the same. One extra measurement on rotation is harmless.

Three comments need mending. The file header says the getters return the stored fields except `zzh`, `zzj` and `zzc`, and `zzi` now joins the exceptions. The comment inside `zzj` says "Unlike largeScreen, this flag is not stored". That remains true, but it should say that the stored large-screen value is checked against the display on each call, so readers do not take it for a constant. The constructor comment about when the measurement is skipped moves with the flag.

Callers see one difference: `zzi()`, and the `largeScreen` field, can now change from false to true or back while the component lives, when the display changes. That is the change being asked for. Nothing else changes. Construction order for the disk cache, the tile manager, providers and transitions is untouched, `CacheKeys` still reads only `owner.engine`, and `zzk`, `zzh` and `zzj` behave as before.

A test should call `isLargeScreen` directly with built `ScreenMetrics` values. Cases: 1080×1920 at 320 dpi with matching xdpi/ydpi gives false, and 2160×1920 at 320 gives true. With densityDpi 320 and xdpi 420 the deviation is 100/320 ≈ 0.31, so 320 is used on both axes; with xdpi 350 (0.09) the reported values are used. One case should land exactly on a 7-inch diagonal to pin the ≥, for example 2016×1512 at 360 dpi: 4.2 and 5.6 inches, 17.64 + 31.36 = 49. An engine-level test should then change the display metrics between two `zzi()` calls and expect the answer to flip. With the skip condition true, it should expect true regardless of metrics.

@@ -3,7 +3,8 @@
  * tile manager given a low-RAM check, a viewport, an event bus, a disk cache wired to those, an
  * animator, a scene provider with transitions over it, the memory class and a large-screen flag.
  * The interface getters return these fields, except that zzh and zzj query their providers on each
- * call and zzc builds a new CacheKeys each time.
+ * call, zzc builds a new CacheKeys each time, and zzi measures the screen again whenever the display
+ * metrics have changed since its last measurement.
  */
 package com.google.android.libraries.maps.engine;
 
@@ -23,6 +24,12 @@
 import com.google.android.libraries.maps.ie.zzag;
 
 public final class EngineComponent implements com.google.android.libraries.maps.ay.zza {
+  /** Minimum screen diagonal, in inches, for a screen to count as large. */
+  private static final float LARGE_SCREEN_DIAGONAL_INCHES = 7.0F;
+
+  /** Largest relative deviation of xdpi or ydpi from densityDpi that is still trusted. */
+  private static final double MAX_DPI_DEVIATION = 0.25D;
+
   public final com.google.android.libraries.maps.az.zza engine;
 
   public final com.google.android.libraries.maps.ca.zza diskCache;
@@ -36,12 +43,23 @@
 
   public final zzar<zzbv> sceneProvider;
   public final int memoryClass;
-  public final Boolean largeScreen;
+  /**
+   * Whether the screen currently counts as large. Measured in the constructor and measured again
+   * by zzi whenever the display metrics differ from those of the previous measurement.
+   */
+  public volatile Boolean largeScreen;
   public final zzar<Boolean> alwaysOnFlag;
+
+  /** True when zze.zza reported at construction that the screen is not to be measured. */
+  private final boolean screenMeasurementSkipped;
+
+  /** The metrics largeScreen was last computed from; null until the first measurement. */
+  private ScreenMetrics measuredMetrics;
 
   /**
    * Order matters: settings, viewport and eventBus must be assigned before the disk cache is built
-   * from them, and sceneProvider before transitions.
+   * from them, sceneProvider before transitions, and engine and screenMeasurementSkipped before the
+   * first large-screen measurement.
    */
   public EngineComponent(com.google.android.libraries.maps.az.zza engine) {
     this.engine = engine;
@@ -97,33 +115,10 @@
 
     this.transitions = new com.google.android.libraries.maps.bt.zzf(sceneProvider);
 
-    // A screen counts as large when its diagonal is at least 7 inches.
-    boolean largeScreen = true;
     Context context = engine.zzb();
-    // When zze.zza(context) returns true, the measurement is skipped and largeScreen stays true.
-    if (!zze.zza(context)) {
-      DisplayMetrics displaymetrics = context.getResources().getDisplayMetrics();
-      float densityDpi = displaymetrics.densityDpi;
-      float xDpi = densityDpi;
-      float yDpi = densityDpi;
-      DisplayMetrics displaymetrics1 = context.getResources().getDisplayMetrics();
-      // If either axis deviates too far, both fall back: densityDpi 320 with xdpi 420 gives
-      // 100/320 ≈ 0.31 > 0.25, so 320 is used; xdpi 350 gives 0.09 and the reported values are
-      // used.
-      if (Math.abs(displaymetrics1.xdpi - densityDpi) / densityDpi > 0.25D
-          || Math.abs(displaymetrics1.ydpi - densityDpi) / densityDpi > 0.25D) {
-        // The reported dpi differs too much from the density; keep the density.
-      } else {
-        xDpi = displaymetrics1.xdpi;
-        yDpi = displaymetrics1.ydpi;
-      }
-      float widthInches = displaymetrics1.widthPixels / xDpi;
-      float heightInches = displaymetrics1.heightPixels / yDpi;
-      // Squared inches are compared to avoid a square root: 1080x1920 pixels at 320 dpi gives
-      // 3.375 and 6.0 inches, 11.39 + 36 = 47.39 < 49, so not large.
-      largeScreen = widthInches * widthInches + heightInches * heightInches >= 49.0F;
-    }
-    this.largeScreen = largeScreen;
+    // When zze.zza(context) returns true, the screen is never measured and always counts as large.
+    this.screenMeasurementSkipped = zze.zza(context);
+    this.largeScreen = refreshLargeScreen();
 
     this.alwaysOnFlag = zzon.zza(new AlwaysOnProvider(engine));
 
@@ -174,7 +169,9 @@
 
   @Override
   public final Boolean zzi() {
-    return largeScreen;
+    // The screen size can change while the engine lives, for example when a foldable device is
+    // unfolded or the app moves to another display, so the metrics are checked on every call.
+    return refreshLargeScreen();
   }
 
   @Override
@@ -184,7 +181,80 @@
 
   @Override
   public final Boolean zzj() {
-    // Unlike largeScreen, this flag is not stored; the provider is asked each time.
+    // Unlike largeScreen, which is stored and re-measured only when the display metrics change,
+    // this flag is not stored; the provider is asked each time.
     return alwaysOnFlag.zza();
   }
+
+  /**
+   * Returns whether the screen counts as large, measuring it again only when the current display
+   * metrics differ from those of the previous measurement.
+   */
+  private synchronized boolean refreshLargeScreen() {
+    if (screenMeasurementSkipped) {
+      return true;
+    }
+    ScreenMetrics current = ScreenMetrics.of(engine.zzb().getResources().getDisplayMetrics());
+    if (measuredMetrics != null && measuredMetrics.sameAs(current)) {
+      return largeScreen;
+    }
+    boolean large = isLargeScreen(current);
+    measuredMetrics = current;
+    largeScreen = large;
+    return large;
+  }
+
+  /** A screen counts as large when its diagonal is at least 7 inches. */
+  static boolean isLargeScreen(ScreenMetrics metrics) {
+    float densityDpi = metrics.densityDpi;
+    float xDpi = densityDpi;
+    float yDpi = densityDpi;
+    // If either axis deviates too far, both fall back: densityDpi 320 with xdpi 420 gives
+    // 100/320 ≈ 0.31 > 0.25, so 320 is used; xdpi 350 gives 0.09 and the reported values are
+    // used.
+    if (Math.abs(metrics.xdpi - densityDpi) / densityDpi > MAX_DPI_DEVIATION
+        || Math.abs(metrics.ydpi - densityDpi) / densityDpi > MAX_DPI_DEVIATION) {
+      // The reported dpi differs too much from the density; keep the density.
+    } else {
+      xDpi = metrics.xdpi;
+      yDpi = metrics.ydpi;
+    }
+    float widthInches = metrics.widthPixels / xDpi;
+    float heightInches = metrics.heightPixels / yDpi;
+    // Squared inches are compared to avoid a square root: 1080x1920 pixels at 320 dpi gives
+    // 3.375 and 6.0 inches, 11.39 + 36 = 47.39 < 49, so not large.
+    return widthInches * widthInches + heightInches * heightInches
+        >= LARGE_SCREEN_DIAGONAL_INCHES * LARGE_SCREEN_DIAGONAL_INCHES;
+  }
+
+  /** The display values that decide whether the screen is large, copied out of DisplayMetrics. */
+  static final class ScreenMetrics {
+    final int widthPixels;
+    final int heightPixels;
+    final int densityDpi;
+    final float xdpi;
+    final float ydpi;
+
+    ScreenMetrics(int widthPixels, int heightPixels, int densityDpi, float xdpi, float ydpi) {
+      this.widthPixels = widthPixels;
+      this.heightPixels = heightPixels;
+      this.densityDpi = densityDpi;
+      this.xdpi = xdpi;
+      this.ydpi = ydpi;
+    }
+
+    /** Copies the values, since the framework may update a DisplayMetrics object in place. */
+    static ScreenMetrics of(DisplayMetrics metrics) {
+      return new ScreenMetrics(
+          metrics.widthPixels, metrics.heightPixels, metrics.densityDpi, metrics.xdpi, metrics.ydpi);
+    }
+
+    boolean sameAs(ScreenMetrics other) {
+      return widthPixels == other.widthPixels
+          && heightPixels == other.heightPixels
+          && densityDpi == other.densityDpi
+          && Float.compare(xdpi, other.xdpi) == 0
+          && Float.compare(ydpi, other.ydpi) == 0;
+    }
+  }
 }
